The star tests only try the third and first stars. Nobody checks that the top star fills all five, or that dropping back from five empties the last star again. Closing is only tested before any star is chosen. Add cases for these two paths, so a regression in star filling or in the close path is caught.

Today the star behaviour is pinned down by one test. It clicks `star3`, checks that stars 0 to 2 show `R.drawable.star_filled` and the rest `R.drawable.star_empty`, then clicks `star1` and checks only stars 0 and 1. No test covers the top of the range. If the loop that sets star images stopped one short, so that star index 4 never became filled, every present test would still pass, because none reads `starImage(4)` after a filled choice.

The same gap affects lowering the rating from the maximum. In the first test, going from 3 to 1 only checks that star 0 stays filled and star 1 becomes empty. I want a case that goes 5 then 4. After `star5` all five images must be filled and `view.rating` must be 5. After `star4` the rating must be 4, stars 0 to 3 filled, star 4 empty, and `rateButton` still clickable. Today nothing asserts that `starImage(4)` returns `star_empty` after having been filled.

The close path has a similar gap. `closeDismisses` clicks `closeButton` on a fresh view with `view.rating` still 0. It checks that `dismissed[0]` is 1, `rated[0]` is 0 and the view has left `container`. It never tries closing after a star is chosen, and never checks that closing starts no activity. The case most worth pinning is a chosen rating of 5 followed by close. `rateFiveOpensStorePageByPackageName` shows that a rating of 5 leads to a store page when the rate button is pressed. A mix-up that tied the store page to the rating rather than to the rate button would open it on close as well. With `star5` then `closeButton`, the new case expects `dismissed[0]` to be 1, `rated[0]` to stay 0, `shadowOf(activity).getNextStartedActivity()` to be null and `view.getParent()` to be null.

I drive the stars through the named fields the file already uses (`star5`, `star4`), not through the `stars` list. The list is only read through `getDrawable()` in the helper, so it is unclear whether clicking its entries goes through the same listeners. For reading the images I reuse `starImage`, with the same `i <= n ? star_filled : star_empty` loop as the first test, so all star checks read the same way.

Nothing outside the test class changes. The existing tests and their assertions stay as they are. The new star test goes right after the first star test, and the new close test goes right after `closeDismisses`, each beside the behaviour it extends. No new imports are needed. `assertTrue`, `assertNull` and `shadowOf` are already imported, and the header comment still describes what the class checks.

@@ -92,6 +92,24 @@
     }
 
     @Test
+    public void fifthStarFillsAllAndLowerChoiceEmptiesTheLast() {
+        view.star5.performClick();
+
+        assertEquals(5, view.rating);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(R.drawable.star_filled, starImage(i));
+        }
+
+        // Dropping from 5 to 4 must empty star 4 again while rate stays on.
+        view.star4.performClick();
+        assertEquals(4, view.rating);
+        assertTrue(view.rateButton.isClickable());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i <= 3 ? R.drawable.star_filled : R.drawable.star_empty, starImage(i));
+        }
+    }
+
+    @Test
     public void rateBelowFiveClosesWithoutStorePage() {
         view.star4.performClick();
         view.rateButton.performClick();
@@ -123,4 +141,16 @@
         assertEquals(0, rated[0]);
         assertNull(view.getParent());
     }
+
+    @Test
+    public void closeAfterChoosingStarStillOnlyDismisses() {
+        view.star5.performClick();
+        view.closeButton.performClick();
+
+        assertEquals(1, dismissed[0]);
+        assertEquals(0, rated[0]);
+        // Even a chosen rating of 5 opens no store page when the user closes instead of rating.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(view.getParent());
+    }
 }
